On an installed outdoor subrack the top band is drawn in the wrong place. In fill mode only a sliver shows at the right edge, and in rounded mode the band starts about halfway across and runs off the right side. The bottom band sits correctly between the left and right insets. Both bands should cover the same horizontal span. On a subrack too low to hold a full band, neither band should spill over the top or bottom insets. Leave the look of a focused subrack, the bottom band at normal sizes and the detail painting unchanged.

The two bands are meant to be a pair: same colour, same height, one at the top and one at the bottom. The header comment describes them that way. The painting code works out each rectangle separately, though, and repeats the width and inset arithmetic inline in four different calls. The bottom calls start at the left inset. The top calls do not, and that is the root of the problem.

In fill mode the top band passes the width minus the left and right insets as its x coordinate, and then the same expression again as its width. That value is a length, not a position. Take a subrack 300 wide and 200 high, with insets of 2 on every side and an FSP height of 30. The top rectangle gets x 296 and width 296, so only the columns from 296 to 299 fall inside the component, and the last two of those lie under the right inset.

The rounded variant takes half of that length as its x. With the same numbers it starts at 148 with width 296 and would end at 444, well past the right edge at 300. The left half of the top stays bare, and the right end of the shape falls outside the component. I read the second argument of createShape as the left edge, because createBottomShape receives the left inset in that position. That is probably right, but I should confirm it against RoundedShapes.

The smallest repair would be to replace those two x expressions with the left inset. It would fix the visible fault, but the four copies of the arithmetic would stay, and they are how the top and bottom drifted apart. I prefer to compute the area between the insets once, derive both bands from it, and let the painting code take a finished rectangle. Then the two bands cannot disagree on x or width, because there is only one place where those are decided.

With the new calculation the example area is x 2, y 2, width 296, height 196. The top band becomes x 2, y 2, width 296, height 30, and ends at 298, exactly where the right inset begins. The bottom band is x 2, y 168, width 296, height 30. The present code already puts it there, and the comment I am replacing used the same y of 168 as its example, so I keep that example next to the new calculation.

The height has a weakness of its own. The bottom band's y is the component height minus the FSP height minus the bottom inset, with no lower limit. For a subrack only 24 high with the same insets and FSP height, that gives 24 minus 30 minus 2, which is minus 8. The band then covers everything from the top edge down to 22, including the top inset. The top band starts at 2 and, being 30 tall, runs over the bottom inset.

I limit the band height to the height of the area. In that low example the area is 20 high, so both bands become y 2 with height 20 and stay inside the insets. I considered limiting each band to half the area so that they never overlap. That would change subracks whose area is taller than one band but shorter than two, where the overlap today simply merges two fills of the same colour, and an odd height would leave a bare line between them. The looser limit touches only the cases that really spill.

If the insets take up the whole width or height, the subtraction can reach zero or go below it. I clamp the area's size at zero and skip both bands when the area is empty, so the rounded shape code is never asked for a shape with a negative size. The detail painting still runs after that, just as it does now, because the check wraps only the two band calls.

The rounded top band is drawn only when the subrack does not own the focus, while the fill-mode top band ignores focus and so does the bottom band. That looks like a deliberate choice, probably to leave room for some focus marking, so I keep the condition exactly where it applies and state it in the comment on the top painter. A focused subrack in rounded mode therefore still shows only its bottom band.

paintDetails keeps receiving the full FSP height, not the limited band height. I do not know how it uses that number; it probably places labels or lines relative to the bands, and giving it a smaller value on low subracks could shift them in ways nobody asked for. For any subrack whose area is at least one FSP height tall the two values are equal, so the question arises only in the very low case. It is worth a look at that code, but it should not hold this up.

The two painters stay separate because they call different RoundedShapes methods, and only the top one cares about focus. Folding them into one method with a flag would bury that difference. The corner type of 10 is shared by both, and the corner size of 5 belongs to the top alone, so they move out of the method body as named values. The final arguments 7 and 1 stay as they are, since I have no sound name to give them. The rounded corners should therefore come out as before, just in the right position.

Nothing changes for callers in terms of signatures. Rel4ModuleSystemOutdoor installs this delegate with setUI(OutdoorSubrackUI.createUI(this)), and that keeps compiling and behaving the same; the only difference it sees is what gets painted. The new methods can be private, and the two that work out geometry need no instance state, so they can be static. The header comment says each band is FSP-height tall, which stops being true for low subracks, so it needs correcting and should also state the horizontal span.

A test should paint into an image and check pixels. In fill mode at 300 by 200, the top band's row at y 10 should have the band colour at x 2 and x 297, and the bottom band should still begin at y 168. Unequal left and right insets deserve a case, since that is where a position mistaken for a length shows most clearly. A 24-high subrack should leave the inset rows clear of band colour, and rounded mode should be checked with and without focus. Detail painting may draw over some of these points, so the sample pixels have to be picked with that in mind.

@@ -1,11 +1,16 @@
 /*
  * Paints an outdoor subrack. When an installed unit is present, it fills a top band and a bottom
- * band, each FSP-height tall. These are plain rectangles in fill mode and rounded shapes
+ * band, which both run from the left inset to the right inset. Each is FSP-height tall, or as
+ * tall as the space between the top and bottom insets when that is smaller. These are plain
+ * rectangles in fill mode and rounded shapes
  * otherwise, and the rest is then passed to paintDetails. It also supplies the label width, line
  * metrics and FSP height used by ModuleSystemUI. Unlike the indoor delegate, createUI makes a new
  * instance for each component.
  */
 package com.nokia.em.bts.common.component.module;
+
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -21,6 +26,12 @@
  * 
  */
 public class OutdoorSubrackUI extends ModuleSystemUI {
+
+    /** Corner type of both bands in rounded mode. */
+    private static final int BAND_CORNER_TYPE = 10;
+
+    /** Corner size of the top band in rounded mode. */
+    private static final int TOP_BAND_CORNER_SIZE = 5;
 
     /**
      * KEYS[0] names the cabinet's fill-mode flag, and KEYS[1] names the flag passed to
@@ -77,43 +88,36 @@
 
             graphics.setColor(ModuleColors.LIGHT_GRAY);
             int fspHeight = getSystem().getFspHeight();
-            int cornerType = 10;
-            int cornerSize = 5;
-
-            if (fillMode) {
-                graphics.fillRect(system.getWidth() - system.getInsets().left
-                        - system.getInsets().right, system.getInsets().top,
-                        system.getWidth() - system.getInsets().left
-                                - system.getInsets().right, fspHeight);
-            } else if (!getSystem().isFocusOwner()) {
-                graphics.fill(RoundedShapes.createShape(null, (system.getWidth()
-                        - system.getInsets().left - system.getInsets().right)
-                        / 2, system.getInsets().top, system.getWidth()
-                        - system.getInsets().left - system.getInsets().right,
-                        fspHeight, cornerType, cornerSize, 7));
-            }
-
-            // The bottom band ends at the bottom inset. Example: height 200, FSP height 30 and
-            // bottom inset 2 put it at y 168.
-            if (fillMode) {
-                graphics.fillRect(system.getInsets().left, system.getHeight()
-                        - fspHeight - system.getInsets().bottom, system
-                        .getWidth()
-                        - system.getInsets().left - system.getInsets().right,
-                        fspHeight);
-            } else {
-                graphics.fill(RoundedShapes.createBottomShape(
-                        null,
-                        system.getInsets().left,
-                        system.getHeight() - fspHeight - system.getInsets().bottom,
-                        system.getWidth() - system.getInsets().left
-                                - system.getInsets().right, fspHeight, cornerType,
-                        1));
+            Rectangle area = getBandArea(system);
+            if (!area.isEmpty()) {
+                paintTopBand(getBandBounds(area, fspHeight, true), fillMode);
+                paintBottomBand(getBandBounds(area, fspHeight, false), fillMode);
             }
 
             paintDetails(system, fillMode, fspHeight, Boolean.TRUE
                     .equals(getSystem().getCabinet().getClientProperty(
                             KEYS[1])));
+        }
+    }
+
+    /** Fills the top band. Rounded mode leaves it out while the subrack owns the focus. */
+    private void paintTopBand(Rectangle band, boolean fillMode) {
+        if (fillMode) {
+            graphics.fillRect(band.x, band.y, band.width, band.height);
+        } else if (!getSystem().isFocusOwner()) {
+            graphics.fill(RoundedShapes.createShape(null, band.x, band.y,
+                    band.width, band.height, BAND_CORNER_TYPE,
+                    TOP_BAND_CORNER_SIZE, 7));
+        }
+    }
+
+    /** Fills the bottom band, with or without the focus. */
+    private void paintBottomBand(Rectangle band, boolean fillMode) {
+        if (fillMode) {
+            graphics.fillRect(band.x, band.y, band.width, band.height);
+        } else {
+            graphics.fill(RoundedShapes.createBottomShape(null, band.x,
+                    band.y, band.width, band.height, BAND_CORNER_TYPE, 1));
         }
     }
 
@@ -130,6 +134,27 @@
         return 2;
     }
 
+    /** Returns the area between the insets; its width and height are never negative. */
+    private static Rectangle getBandArea(ModuleSystem system) {
+        Insets insets = system.getInsets();
+        int width = system.getWidth() - insets.left - insets.right;
+        int height = system.getHeight() - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, Math.max(0, width),
+                Math.max(0, height));
+    }
+
+    /**
+     * Returns the bounds of the top or bottom band. A band spans the full width of the area and
+     * is never taller than it. Example: height 200, FSP height 30 and insets of 2 put the bottom
+     * band at y 168.
+     */
+    private static Rectangle getBandBounds(Rectangle area, int fspHeight,
+            boolean top) {
+        int height = Math.min(fspHeight, area.height);
+        int y = top ? area.y : area.y + area.height - height;
+        return new Rectangle(area.x, y, area.width, height);
+    }
+
     protected int getFspHeight() {
         // Returns 0 without a unit; otherwise the unscaled ModuleFSP height is scaled and
         // truncated to an int.
